The AI copywriting screen lets the user press generate with an empty prompt, or one made only of spaces. That blank text is sent as the first condition and opens the confirmation screen with nothing to write from. Generate should look unavailable while the prompt is blank. Tapping it in that state should show a short hint and put focus back in the input instead of opening the confirmation screen. Spaces around the prompt should be stripped before it is sent. The character counter and the option handling stay as they are.

Today the generate button is wired straight through. Its click listener calls onGenerateClicked, which calls startGeneration with no checks. startGeneration builds a ParamsInfos whose conditions list takes whatever the input field holds, then the selected option's text. It then launches GalleryFilmConfirmationActivity through resultLauncher. No step looks at whether the user has typed anything. A user who opens the screen and taps generate at once reaches the confirmation screen with an empty string as the prompt. The same happens after tapping the clear button, and with a prompt of only spaces or newlines.

This matters because the confirmation screen is where the request is set up. The prompt is the only free-form input. With an empty prompt, promptId "376" and the chosen duration option carry the whole request. That is almost certainly not what the user meant. The screen should catch it before leaving, not after a round trip through the next screen.

I want two things. The user should see that generate is not ready while the prompt is blank. A tap in that state should explain why nothing happens instead of failing silently. So I dim the button rather than disable it. With setEnabled(false) the tap would be swallowed and the user would get no feedback at all. Dimming through setAlpha keeps the button clickable, so onGenerateClicked can still run and show a Toast ("请先输入内容", in the same language as the screen's title) and request focus on inputEdit so the keyboard target is obvious. setAlpha and requestFocus are plain View methods, so they work on whatever concrete view types the binding uses for generateButton and inputEdit. The only new import is android.widget.Toast.

"Blank" is decided on the trimmed text. A prompt of three spaces is as empty as no prompt. If I only checked length, the character counter and the guard would agree, but the request would still be useless. I add a small getPromptText helper that returns the field's text trimmed, and a hasPromptText helper built on it. startGeneration then uses getPromptText for the first condition, so the guard and the sent value come from the same place. Trimming also changes what is sent for a non-blank prompt with surrounding whitespace. Callers of this screen never see the prompt directly, because they only receive the confirmation screen's result data, which is forwarded unchanged. So the visible difference is limited to the request built here, and the task states it.

The button's look has to follow the text. The TextWatcher's onTextChanged already runs on every change, including the setText("") from clearInput. I call updateGenerateState there, right after the counter update. I also call it once in initView after the counter and max length are set, so the button starts dimmed on an empty field. I read the real text there instead of assuming empty, in case the field arrives with text, so the first state is always correct.

I considered putting the check inside startGeneration. But startGeneration is about building and launching the request. The guard belongs at the user action in onGenerateClicked, which already exists as a thin wrapper for that reason. Keeping them apart means startGeneration still assumes valid input and reads as before.

I also considered hiding the clear button or limiting the option list when the prompt is blank. Those are separate concerns. The option list has no bearing on whether a prompt exists, so I leave the adapter, onItemClicked and the selected-item lookup alone. The counter keeps counting the raw field length, spaces included. That matches the input limit set through setMaxLength, and it is what the user has actually typed against the cap.

For the dimmed alpha I use one named constant, not a bare 0.4f in the method. The full value is 1f, the normal View alpha. Both values appear only in updateGenerateState.

Here are some cases with a cap of 200. Suppose the field holds three spaces. Today the counter shows "3/200" and a tap on generate launches the confirmation screen with conditions ["   ", option text]. With the new lines the counter still shows "3/200", but the button is dimmed, and a tap shows the hint, focuses the input and launches nothing. Suppose the field holds "  写一段  ". Today the first condition is "  写一段  ". With the new lines the button is at full alpha, and the first condition is "写一段" followed by the option text, in the same order as before.

Some edge cases. Pressing clear resets the counter to "0/200" through the watcher and now also dims the button in the same callback. Text of only newlines counts as blank, because trim removes line terminators too. Returning from the confirmation screen without RESULT_OK keeps the user here, as before, with the button state matching the untouched text. The result callback, the touch handling in onEditTouched and the intent extras "key", "key_index" and "key_type" are unchanged.

For tests, I would pin down a few behaviours. With an empty or whitespace-only field, a click on generate must not start any activity and the button alpha is the dimmed value. After typing non-blank text, the alpha returns to 1 and a click launches GalleryFilmConfirmationActivity. The ParamsInfos in "key_index" then has the trimmed text first and the selected option's text second. Clearing the field after typing must dim the button again. The counter should still report the untrimmed length.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,6 +42,10 @@
     private CopyListAdapter adapter;
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    // Alpha of the generate button while the prompt is blank. It stays clickable so a tap can
+    // explain why nothing is generated.
+    private static final float GENERATE_ALPHA_BLANK = 0.4f;
+
     {
         // Read once in the instance initializer, so the cap is fixed for the life of this screen
         // and is ready before initView sets the counter and the input limit.
@@ -56,6 +61,8 @@
         // The counter starts at zero. The text watcher below keeps it updated afterwards.
         getBinding().countText.setText("0/" + maxLength);
         getBinding().inputEdit.setMaxLength(maxLength);
+        // Generate starts dimmed unless the field already holds a non-blank prompt.
+        updateGenerateState();
 
         //创建
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -83,6 +90,8 @@
                 // 200 shows "12/200". Clearing the input also runs this and resets it to "0/200".
                 int length = getBinding().inputEdit.getText().toString().length();
                 getBinding().countText.setText(length + "/" + maxLength);
+                // The counter shows the raw length, while generate follows the trimmed prompt.
+                updateGenerateState();
             }
 
             @Override
@@ -117,6 +126,13 @@
     }
 
     private void onGenerateClicked(android.view.View v) {
+        // A blank prompt gives the confirmation screen nothing to write from, so it is refused
+        // here with a hint instead of being sent.
+        if (!hasPromptText()) {
+            Toast.makeText(this, "请先输入内容", Toast.LENGTH_SHORT).show();
+            getBinding().inputEdit.requestFocus();
+            return;
+        }
         startGeneration();
     }
     private void clearInput(View v) {
@@ -129,10 +145,10 @@
         paramsInfos.content = "";
         paramsInfos.promptId = "376";
 
-        // The order of conditions is fixed: the typed text comes first and the selected option's
-        // text comes second.
+        // The order of conditions is fixed: the typed text, trimmed, comes first and the selected
+        // option's text comes second.
         ArrayList<String> list = new ArrayList<>();
-        list.add(getBinding().inputEdit.getText().toString());
+        list.add(getPromptText());
         // Uses whichever item the adapter reports as selected, as last set through onItemClicked.
         list.add(adapter.getSelectedItem().text);
         paramsInfos.conditions = list;
@@ -146,6 +162,25 @@
         // initView.
         resultLauncher.launch(intent);
 
+    }
+
+    /**
+     * The prompt as it will be sent: the field's text with leading and trailing whitespace
+     * removed.
+     */
+    private String getPromptText() {
+        return getBinding().inputEdit.getText().toString().trim();
+    }
+
+    private boolean hasPromptText() {
+        return !getPromptText().isEmpty();
+    }
+
+    /**
+     * Dims the generate button while the prompt is blank and restores it once there is text.
+     */
+    private void updateGenerateState() {
+        getBinding().generateButton.setAlpha(hasPromptText() ? 1f : GENERATE_ALPHA_BLANK);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter1, View view, int position) {
